The registry port list is only half supported when the server's port varies. If some other registry answers on the first listed port, connecting fails at once, even though the server may be on the next port. After a connection to a later port, the reported registry port is still the first in the list. A block of ports must be typed out one by one, because an entry such as 2000-2004 is silently dropped. Numbers up to 65565 are accepted, though ports end at 65535.

Connecting should try every listed port, the reported port should be the one that answered unless one was assigned explicitly, and hyphenated ranges should work.

The port list exists so that a client can find the server when it is not certain which registry port it uses. getServerAccess walks the ports in order and stops at the first lookup that succeeds. That is the right shape, but three things around it undermine the idea: how a failed lookup is treated, what is remembered after a good one, and what the list can express.

The first is the failure handling. A RemoteException lets the loop go on and only becomes a TMException when the index is the last one. A NotBoundException is thrown as a TMException immediately, whatever the index. That exception means a registry did answer on the port but does not hold our name, which is just what happens when an unrelated RMI program occupies one of the ports. It is as good a reason to move on as a refused connection.

Take the list "1099,1100" with a foreign registry on 1099 and our server on 1100. Today the lookup on 1099 raises NotBoundException, the caller gets GTM0511E, and 1100 is never tried. With the new handling the first failure is kept, the loop reaches 1100, the lookup succeeds and the connection proceeds to the login as it does for a single good port.

I keep the most recent failure in a local variable and raise the TMException once, after the loop, if there is still no server. For a list where every port refuses, the result matches the present one: the same GTM0511E with the same host name, caused by the exception from the last port. With mixed failures the cause is also the last one, which follows the present rule instead of inventing a ranking between the two kinds.

MalformedURLException stays an immediate failure. The only part of the lookup string that differs between attempts is the port number, so a malformed address is due to the host name and would be just as malformed on the next port. Repeating it gains nothing.

The loop's exit now depends on a failure having been recorded whenever fServerAccess is still null. That holds as long as there is at least one port to try, since each attempt either assigns the server, records a failure or throws. The array from getRegistryPorts is probably never empty, because getRegistryPort already reads its first element without a check.

The second problem is what is remembered. getRegistryPort returns fPort if one is set and otherwise the first port of the list. The lookup loop never records which port worked. In the example above, once the client is connected through 1100, getRegistryPort would still say 1099, and anything that uses the value to reach the same registry would go to the wrong place.

The tempting shortcut is to store the successful port in fPort. I prefer not to, because fPort belongs to whoever calls setRegistryPort; overwriting it would discard an explicit choice and leave no way to tell the two apart. A separate field holds the port that last answered, and getRegistryPort consults the assigned port first, then that field, then the first in the list. Before any connection the answer is therefore what it is today.

That field describes one host and one list, so it goes back to -1 when either setServerHostName or setRegistryPortList is called. I define it as the port the server last answered on, not as the port of a live connection. With that meaning a failed login after a good lookup needs no extra clean-up: the registry really did answer there, and the next successful lookup replaces the value. I make it volatile because getRegistryPort and the two setters take no lock, while the assignment happens inside the synchronized getServerAccess.

The third problem is in parsePortList. It hands each token straight to Integer.parseInt, so for "2000-2002, 1099" the first token raises NumberFormatException, is ignored, and the result is just 1099. The new parsing returns 2000, 2001, 2002 and 1099, in that order. "2000-2002" alone gives null today and will give the three ports. The present temporary array has one slot per token, which cannot hold an expanded range, so the ports are gathered in a List of Integer and copied to an int array at the end.

The hyphen is searched for from the second character, so "-5" is still read as a negative number and rejected rather than taken as a broken range. "2000-" and a lone "-" still fail to parse and are skipped. A reversed range such as "2002-2000" contributes nothing, and a range that runs past the top port is dropped whole, the way a single bad number is. Blanks separate entries, so "2000 - 2002" keeps its present meaning of two single ports; I state in the comments that a range is written without blanks. Duplicates are kept as they are now, so an overlap costs at most a repeated attempt.

The upper bound needs correcting in the same place. The check allows 65565, yet the highest TCP port is 65535, so "65550" is taken as a port that no server can listen on. With ranges this matters more, since "65530-65565" would expand into thirty impossible ports. After the change such entries are ignored like any other unusable one, and every plain list of real ports parses to the same array as before.

Callers do not have to change. The user list panel, for instance, goes through getServerAccess to fetch the operators, and it gets the same interface and the same kind of exception. What does become noticeable is timing: a list whose early ports have foreign registries now takes further attempts before it fails, and a very wide range can take long if the host is slow to refuse. That is the price of asking for many ports, and I would not add a cap that quietly shortens a configured list.

Tests can pin parsePortList directly: null and an empty string give null, "1099,1100" and "1099 1100" give the two ports, "2000-2002, 1099" gives four in order, "2002-2000" and "65536" give null, and "65535" is accepted. For the connection, a test can start an empty registry on one port and a registry with a bound stub on the next, then check that getRegistryPort reports the second. It should also check that a port given to setRegistryPort still wins, and that changing the host name or the list brings back the first port.

@@ -69,6 +69,11 @@
 	private String fServerHostName = null;
 	private String fRegistryPortList = null;
 	private int fPort = -1;
+	/**
+	 * Registry port on which the server last answered, or -1 if it has not
+	 * answered yet for the current hostname and port list.
+	 */
+	private volatile int fConnectedPort = -1;
 
 	private IntlPreferences fIntlPreferences = null;
 	private TMPreferences fPreferences = null;
@@ -150,11 +155,13 @@
 						if (System.getSecurityManager() == null) {
 							System.setSecurityManager(new SecurityManager());
 						}
+						Exception lFailure = null;
 						int[] ports = getRegistryPorts();
 						for (int i = 0; i < ports.length && fServerAccess == null; i++) {
 							String lServer = "//" + lServerHostname + ":" + ports[i] + "/" + TMRMIAccess.class.getName();
 							try {
 								fServerAccess = (TMRMIAccess) Naming.lookup(lServer);
+								fConnectedPort = ports[i];
 								if (Loggers.Trace.isLogging()) {
 									Loggers.Trace.text(1L, CLASS_NAME, "getServerAccess()", "Connected to server "+lServer);
 								}
@@ -162,14 +169,21 @@
 								if (Loggers.Trace.isLogging()) {
 									Loggers.Trace.text(2L, CLASS_NAME, "getServerAccess()", "Unable to connect to server " + lServer);
 								}
-								if (i == ports.length - 1) {
-									throw new TMException(e, "GTM0511E", lServerHostname);
+								// Remember the failure and try the next port.
+								lFailure = e;
+							} catch (NotBoundException e) {
+								// A registry answered, but not that of our server; try the next port.
+								if (Loggers.Trace.isLogging()) {
+									Loggers.Trace.text(2L, CLASS_NAME, "getServerAccess()", "Server is not bound at " + lServer);
 								}
-							} catch (NotBoundException e) {
-								throw new TMException(e, "GTM0511E", lServerHostname);
+								lFailure = e;
 							} catch (MalformedURLException e) {
 								throw new TMException(e, "GTM0511E", lServerHostname);
 							}
+						}
+						if (fServerAccess == null) {
+							// None of the ports led to the server.
+							throw new TMException(lFailure, "GTM0511E", lServerHostname);
 						}
 						if (getCredentials() != null) {
 							try {
@@ -439,6 +453,8 @@
 	 */
 	public void setServerHostName(String aHostname) {
 		fServerHostName = aHostname;
+		// The remembered port belongs to the previous hostname.
+		fConnectedPort = -1;
 	}
 
 	/**
@@ -453,10 +469,14 @@
 	/**
 	 *  Set the list remote TMAS server's registry ports in String form.
 	 *
+	 *  The ports are tried in the order given.  See parsePortList for the format.
+	 *
 	 * @param  aPortList        the list of ports the TMAS Server registry is listening on.
 	 */
 	public void setRegistryPortList(String aPortList) {
 		fRegistryPortList = aPortList;
+		// The remembered port belongs to the previous list.
+		fConnectedPort = -1;
 	}
 
 	/**
@@ -478,13 +498,20 @@
 	}
 
 	/**
-	 * Retrieve the initial TMAS server's registry port.
+	 * Retrieve the TMAS server's registry port.  A port assigned with
+	 * setRegistryPort always wins.  Otherwise this is the port on which the
+	 * server last answered, or the first one in the list if it has not
+	 * answered yet.
 	 *
 	 * @return the port TMAS Server registry is listening on.
 	 */
 	public int getRegistryPort() {
 		int port = fPort;
-		// If a port has not been selected, choose then first one in the list.
+		// If a port has not been selected, choose the one the server answered on.
+		if (port < 0) {
+			port = fConnectedPort;
+		}
+		// If the server has not answered yet, choose the first one in the list.
 		if (port < 0) {
 			port = getRegistryPorts()[0];
 		}
@@ -501,37 +528,39 @@
 		fPort = aPort;
 	}
 	/**
-	 * This static method parses a list port.
-	 * @param aList a list of ports delimited by ' ' or ','
-	 * @return the array of integers converted from the list.
+	 * This static method parses a list of ports.  Each entry is a single port
+	 * or an ascending range written without blanks, such as 2000-2004.
+	 * Entries that are malformed or exceed 65535 are ignored.
+	 * @param aList a list of ports and port ranges delimited by ' ' or ','
+	 * @return the array of integers converted from the list, in list order,
+	 *         or null if the list holds no usable port.
 	 */
 	public static int[] parsePortList(String aList) {
 		int[] ports = null;
 		String list = (aList != null) ? aList : "";
 		StringTokenizer tokenizer = new StringTokenizer(list, ", ");
-		int tokenCount = tokenizer.countTokens();
-		int[] tempPorts = new int[tokenCount];
-		if (tokenCount > 0) {
-			tokenCount = 0;
-			while (tokenizer.hasMoreElements()) {
-				try {
-					int port = Integer.parseInt(tokenizer.nextToken());
-					if (port >= 0 && port <= 65565) {
-						tempPorts[tokenCount] = port;
-						tokenCount++;
-					}
-				} catch (NumberFormatException e) {
-					// Ignore tokens that are not numeric.
-				}
-			}
-		}
-		// Copy tempPorts to ports.
-		if (tokenCount > 0) {
-			if (tempPorts.length == tokenCount) {
-				ports = tempPorts;
-			} else {
-				ports = new int[tokenCount];
-				System.arraycopy(tempPorts, 0, ports, 0, tokenCount);
+		List portList = new ArrayList();
+		while (tokenizer.hasMoreElements()) {
+			String token = tokenizer.nextToken();
+			try {
+				// A leading hyphen is a sign; a later one separates the ends of a range.
+				int hyphen = token.indexOf('-', 1);
+				int first = Integer.parseInt((hyphen < 0) ? token : token.substring(0, hyphen));
+				int last = (hyphen < 0) ? first : Integer.parseInt(token.substring(hyphen + 1));
+				if (first >= 0 && last <= 65535) {
+					for (int port = first; port <= last; port++) {
+						portList.add(new Integer(port));
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Ignore tokens that are neither a number nor a range.
+			}
+		}
+		// Copy portList to ports.
+		if (!portList.isEmpty()) {
+			ports = new int[portList.size()];
+			for (int i = 0; i < ports.length; i++) {
+				ports[i] = ((Integer) portList.get(i)).intValue();
 			}
 		}
 		return ports;
